When a pending labor is saved with the manual scale choice, the kilogram dialog always opens as an empty field. The containers used on a campo rarely change, yet the same weight has to be typed again for every record, and a slip of the finger ends up stored as the tara. Let the user pick from the handful of weights already used for manual scale records by that user on that campo, the ones from the same labor first. Picking one should only fill in the field; typing, accepting and cancelling stay as they are.

The manual scale path asks for a kilogram value, and that value becomes the tara of the record. Today the dialog receives a bare EditText through setView, created fresh each time, with a numeric keyboard and nothing in it. Whatever was entered for the previous record has no influence on the next one, so the user starts from zero every time.

That is awkward because a tara is normally the weight of a container, and containers repeat. Somebody activating several pending labors in a row on the same campo probably types the same figure each time. A mistyped figure such as 1.25 in place of 12.5 is still a valid number, and the comment beside the dialog says a valid number becomes the tara and triggers the save. Nothing in that step gives the user a familiar value to compare against.

The information needed is already at hand. The saved tara goes into trabajos_agriclas, the same table this screen updates, so earlier weights can be read back from there. I do not need a new table or a preferences file, and a second copy of the weights could drift away from the records it is meant to reflect.

I considered simply filling the field with the last weight used. That is less typing still, but it makes accepting a wrong tara a single careless tap, and it needs a notion of "last" that depends on how timestamps are written in the table. Offering a few weights as buttons below an empty field keeps the choice deliberate. The field starts empty exactly as before, and a weight gets into it only when the user types it or taps it.

The dialog already has a message, and AlertDialog does not sensibly combine a message with its own item list, since both occupy the content area. So the buttons belong in the custom view. buildTaraView stacks the EditText over a horizontally scrolling row of buttons, which keeps the dialog short on small phones even when the weights are wide. The helper takes the EditText that the dialog already creates, so the accept handler keeps reading the same object.

When there is no history the helper returns the EditText itself. A first use on a campo therefore gets exactly the view it has now, with no empty row and no extra container around it. The same holds when the database is null, because getTarasUsadas then returns an empty list, in the same spirit as the other lookups on this screen.

A button only writes text into the field and moves the cursor to the end. It does not set tara and does not save. That leaves a single route into the record, through the accept button and its existing check, and it lets the user tap 12.5 and then correct it to 12.8 by hand. Cancelling after a tap leaves tara alone, just as cancelling after typing does.

For the query I filter by campo and user, which are also two of the keys by which persistPendiente finds its row, so weights from another campo never show up. I also restrict it to the two manual scale labels and to weights above zero. Zero is the default value of tara and means no weight was given, so offering it would be noise. The labels in the query have to agree with the ones the save writes for this choice, and that is worth pinning down in a test because nothing but the text links them.

The column's declared type is something I should not lean on. If tara were declared as text, a plain comparison with 0 would be made between strings, and "0.0" would count as greater than "0". Casting to real before comparing and grouping avoids that, and it also puts 12 and 12.0 in one group. Grouping by position 1 means grouping by the cast value, so I need no alias that might clash with a column name.

The order puts weights used for the same labor first, then those used most often, with the smaller weight first on a tie. Suppose the campo has 12.5 stored three times under another labor and 8 stored once under the current one. At present the dialog shows an empty field in that case. With the new lines the field is still empty, but below it come "8 kg" and then "12.5 kg". Tapping the first puts 8 in the field, and accepting then goes through the usual check. If neither weight had been used for this labor, 12.5 would come first on its count of three.

The list is capped at five through MAX_TARAS_SUGERIDAS. Beyond that, scanning the row probably takes longer than typing a number. The cap sits in the SQL limit, so the cursor never returns more rows than are shown.

Formatting needs some care. A double holding 8 prints as "8.0", and a very large one prints with an exponent, neither of which a person would type. Going through BigDecimal, stripping trailing zeros and printing plainly gives "8", "12.5" and "100"; the plain form matters for the last one, because stripping alone would leave 1E+2. The check on accept probably takes whole numbers without a decimal point, since people will type them that way, but that still has to be confirmed against WorkerUtils. The button label adds "kg", the unit symbol, which needs no translation, and I turn off the all-caps style so it is not shown as KG.

The public entry points keep their signatures, and persistPendiente still saves directly when called. The existing test builds this activity through Robolectric with an intent, and that setup does not touch the new query, because the weights are read only when the manual scale dialog is being built. The query runs on the main thread, once per dialog, over what is probably a small local table.

Tests should seed the table and open the dialog. With no earlier weights, no buttons should appear. With the 8 and 12.5 rows above, the order should be 8 and then 12.5. Rows from another campo or another user, rows with a zero tara and rows with other registro labels should be left out, and six distinct weights should yield five buttons. One more case should tap a button and check that the field holds the weight while the row in trabajos_agriclas is unchanged until accept is pressed.

@@ -3,7 +3,8 @@
  * intent extras, stamps the current date and time, and finds the crop id by first looking up the
  * cuartel's crop name and then that name's id. The user picks a registro method with radio
  * buttons. GuardarPendiente either saves at once or, for the manual scale choice, first asks for a
- * kilogram value that becomes tara. persistPendiente then updates the row in trabajos_agriclas and
+ * kilogram value that becomes tara, offering the weights already used on the same campo.
+ * persistPendiente then updates the row in trabajos_agriclas and
  * returns to NuevoLabores with the session extras.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
@@ -22,7 +23,10 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RealizarLaboresPendiente extends AppCompatActivity {
+    /**
+     * Most weights the kilogram dialog offers at once. More than a handful would take longer to
+     * look through than typing the number.
+     */
+    private static final int MAX_TARAS_SUGERIDAS = 5;
+
     /**
      * Most of these are copied from intent extras in onCreate and stay null if the intent has
      * none; fecha is the current timestamp, cultivoId comes from two database lookups, and
@@ -45,7 +58,8 @@
     private RadioButton automaticoRadio, manualRadio, nfcRadio, balanzaRadio, balanzaManualRadio;
     /**
      * Value written to the tara column. It stays 0 unless the balanza manual dialog accepts a
-     * number; for example, typing 12.5 stores 12.5.
+     * number; for example, typing 12.5 stores 12.5. Tapping an offered weight only fills in the
+     * dialog's field, so it reaches tara the same way as a typed one.
      */
     private double tara=0;
 
@@ -76,7 +90,8 @@
             // isDecimalNumber before it is parsed.
             input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
-            alertDialogBuilder.setView(input);
+            // Below the field come the weights already used on this campo, if there are any.
+            alertDialogBuilder.setView(buildTaraView(input));
 
             // Empty or unparsable input closes the dialog without saving, so the record stays
             // pending. A valid number becomes the tara and triggers the save.
@@ -95,6 +110,64 @@
             persistPendiente();
         }
     }
+    /**
+     * Builds the content of the kilogram dialog: the given field with a row of weight buttons
+     * under it. Without earlier weights the field itself is returned, so the dialog shows nothing
+     * else.
+     */
+    private View buildTaraView(EditText input)
+    {
+        List<Double> taras = getTarasUsadas();
+        if(taras.isEmpty())
+        {
+            return input;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for(double peso : taras)
+        {
+            row.addView(buildTaraButton(input, peso));
+        }
+
+        // The row scrolls sideways, so wide weights do not make the dialog taller.
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(scroll);
+        return content;
+    }
+
+    /**
+     * Creates the button for one weight. A tap replaces the text of the field and saves nothing;
+     * the user can still correct the number before accepting it.
+     */
+    private Button buildTaraButton(EditText input, double peso)
+    {
+        final String texto = formatTara(peso);
+        Button button = new Button(this);
+        // Keeps the unit as "kg" on themes that show button text in capitals.
+        button.setAllCaps(false);
+        button.setText(texto + " kg");
+        button.setOnClickListener(v -> {
+            input.setText(texto);
+            input.setSelection(input.length());
+        });
+        return button;
+    }
+
+    /**
+     * Writes a weight the way a user would type it: 8.0 gives "8", 12.5 gives "12.5" and 100.0
+     * gives "100", never an exponent.
+     */
+    private static String formatTara(double peso)
+    {
+        return BigDecimal.valueOf(peso).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Writes the chosen values into the existing row matched by recordId, campo and user, then
      * leaves this screen. With a null database nothing is written and the screen stays open.
@@ -199,6 +272,39 @@
     }
 
 
+    /**
+     * Returns the distinct weights stored with a balanza manual registro for the current campo and
+     * user, at most MAX_TARAS_SUGERIDAS of them. Weights used for the current labor come first,
+     * then the most used ones, and the smaller weight wins a tie. The list is empty when there are
+     * none or the database is null.
+     */
+    private List<Double> getTarasUsadas()
+    {
+        List<Double> taras = new ArrayList<>();
+        if(database!=null)
+        {
+            // The cast makes the comparison and the grouping numeric whatever type the column
+            // has. A tara of 0 means that no weight was given, so it is left out. The labels must
+            // match the ones persistPendiente writes.
+            Cursor c=database.rawQuery("select cast(tara as real) from trabajos_agriclas " +
+                    "where campo=? and user=? " +
+                    "and registro in ('balanza manual','balanza manual 2') " +
+                    "and cast(tara as real) > 0 " +
+                    "group by 1 " +
+                    "order by sum(labor=?) desc, count(*) desc, 1 " +
+                    "limit " + MAX_TARAS_SUGERIDAS,
+                    new String[]{String.valueOf(fieldName), String.valueOf(userName),
+                            String.valueOf(labor)});
+            while(c.moveToNext())
+            {
+                taras.add(c.getDouble(0));
+            }
+            c.close();
+        }
+        return taras;
+    }
+
+
     @Override
     protected void onCreate(Bundle onSofiaInstante) {
         super.onCreate(onSofiaInstante);
